The free-reward check on the data page is fragile. Every refresh of the figures flashes the whole page back to the loading view while the reward status is queried. If only that reward query fails, the whole page switches to the error view even though the figures loaded fine. A fast double tap on the reward row sends two claim requests for the same reward. After a claim, the figures stay stale until the next resume. The reward row should behave as a self-contained part of the page. It should never hide loaded figures, never claim twice, and refresh the totals after a successful claim.

Today the page's loading state is driven by two chained requests that share one LoadDataLayout. getRich sets LOADING only while showLoadDataLayout is true. On success it marks the layout SUCCESS, fills the five figures and calls selectintegral. selectintegral then sets LOADING unconditionally, and it sets SUCCESS again only when its own request succeeds. showLoadDataLayout is cleared only inside that second success. So the gate that is meant to keep refreshes quiet depends on the reward query, not on the figures themselves.

The consequences follow directly. Take a resume after the page has loaded once, with showLoadDataLayout already false. getRich skips LOADING and fills the figures with SUCCESS. Then selectintegral covers them with LOADING until its answer arrives. Each resume therefore shows a loading flash over data that is already correct. Now suppose the reward query comes back through onRequestFail with some message. The layout goes to ERROR and shows that message in place of the whole page, although the summary succeeded a moment earlier. The reload listener then retries getRich, which loads the figures again only to reach the same reward query. A side feature ends up able to take the page down.

The stored reward ID has a related weakness. When ISHAVE is false, the row is hidden and the text reset to "0", but idStr keeps whatever ID an earlier query stored. The existing comment says so. If FRUIT is null while ISHAVE is true, the row has already been made visible before the exception, so a visible row can end up holding a stale ID. getintegral sends idStr without any check. It has no guard against a second tap while the first claim is in flight, so two claim requests with the same ID are possible. On success it only hides the row. The "总赞花" total and the other figures that the claim changes stay as they were until the user leaves and comes back.

I want one coherent rule: the reward row is a part of the page that can appear, disappear and fail on its own, without touching loadDataLayout. That means selectintegral stops calling setStatus entirely. Its success path either shows the row or hides it. Its failure and error paths hide the row quietly. I considered keeping the ERROR status for the reward failure but gating it behind showLoadDataLayout. That would still let a reward failure blank a page whose figures loaded on first open, so I reject it. The figures are the page; the reward is optional.

With selectintegral no longer owning the status, showLoadDataLayout has to be cleared where the figures actually arrive, in getRich's success path, right before SUCCESS. The flag stays public and keeps its type and meaning for anyone who sets it from outside: true still means the next getRich shows LOADING. Only the moment it turns false moves. The field comment currently says selectintegral sets LOADING regardless of the flag. That stops being true, so I rewrite it.

For the row itself I add two small private helpers, showReward and hideReward, so that every path ends in one of exactly two consistent states. hideReward clears idStr, resets tvCoin to "0" and hides llCoin. That keeps the visible text the old code used while also dropping the stale ID. showReward takes the ID and falls back to hideReward when the ID is null or empty, because a row without an ID cannot be claimed. Otherwise it stores the ID, sets the row's enabled state from the claim flag and makes it visible. The reward value still goes to tvCoin inline as response.FRUIT.FRUITVAL, exactly as the current line does. That way I do not have to assume the field's type in a helper signature. The success branch now requires response.FRUIT to be non-null before it touches it. The catch block also falls back to hideReward, so an unexpected shape of response can no longer leave a visible row behind.

For claims I add a private claiming flag and a setClaiming helper that also calls llCoin.setEnabled with the opposite value. A disabled view does not fire its click listener, so this blocks double taps at the widget level. getintegral also returns early when claiming is true or idStr is empty. That covers a tap that arrives through any other path and makes sure an empty ID is never sent. Every callback of the claim request resets the flag: the success path in a finally block, and the fail and error paths before their toasts. A failed claim therefore leaves the row usable for a retry. The toast texts "领取成功", the server message and "请求失败或解析数据错误" stay exactly as they are.

After a successful claim I call hideReward and then getRich. Because the row can only have been shown after a successful summary, showLoadDataLayout is false by then. The refresh updates the figures in place without LOADING. Because getRich chains selectintegral, it also asks whether a new reward is on offer, which replaces the old note that only the next resume would do that. I prefer this to re-querying just the reward: the claim changes the totals shown in tvGrowth and the other fields, and those are exactly what the user wants to see updated.

One interaction needs care. A resume can start selectintegral while a claim is still running. If that query returns the same reward, showReward makes the row visible again, but it sets enabled to !claiming, so the row stays disabled until the claim finishes. When the claim succeeds, hideReward and the follow-up query settle the row correctly. If the claim fails, setClaiming(false) re-enables the row and the user may retry with the ID the latest query reported.

Concrete examples. First, a resume after the first load where the reward query answers ISHAVE true with ID "7". Today the layout goes SUCCESS, LOADING, SUCCESS. With the change it goes SUCCESS once, the row becomes visible and idStr is "7". Second, a later query that answers ISHAVE false. Today the row hides but idStr stays "7". With the change the row hides and idStr is "". A tap that somehow reaches getintegral returns immediately instead of posting OP 2029 with ID "7". Third, the reward query fails with a message. Today the page shows ERROR with that text. With the change the figures stay visible and the row is simply gone.

Several comments become false and need mending. These are the class description of the LOADING behaviour, the field comments for showLoadDataLayout and idStr, the comment at the top of selectintegral and the one about a null FRUIT, the comment on the ID sent by getintegral, the note about hiding the row without querying again, and the click-handler note for the reward row. The comment in getRich about a failed summary leaving the reward row in its last state still holds, since selectintegral still runs only after a successful summary.

Nothing about the requests changes. The OP codes, the parameters, the URL and the first boolean argument of each httpPost call stay the same, so the server sees exactly what it sees today apart from no longer receiving duplicate or stale claims and now receiving a summary request and a reward query after each successful claim. The public methods getRich, selectintegral, getintegral and askOur keep their names and signatures. The way the parent fragment creates and checks this fragment is unaffected.

A test should pin down several things. A resume with showLoadDataLayout false never sets LOADING, even while the reward query runs. A reward query failure or network error leaves the layout at SUCCESS and hides the row. ISHAVE false, a null FRUIT and an empty ID all end with idStr empty and the row gone. Two taps before the claim answers produce only one request. A successful claim triggers exactly one new summary request followed by one reward query, and a failed claim re-enables the row.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's data fragment. Every resume refetches the help-page address and the summary
  * figures, and a successful summary chains a second request that checks for a claimable free
- * reward. showLoadDataLayout starts true and becomes false once that second request succeeds, so
- * later getRich calls skip their own LOADING step; the chained request still sets LOADING. The
- * reward id is kept for the claim request fired from its row, and the help address is kept for the
- * help button. The other buttons open further screens through the hosting BaseFragmentActivity's
- * mSwipeBackHelper.
+ * reward. showLoadDataLayout starts true and becomes false once the summary has loaded, so later
+ * getRich calls refresh the figures in place. The reward check never changes the page status: its
+ * row simply appears or disappears. The reward id is kept for the claim request fired from its row;
+ * only one claim runs at a time, and a successful claim reloads the figures. The help address is
+ * kept for the help button. The other buttons open further screens through the hosting
+ * BaseFragmentActivity's mSwipeBackHelper.
  */
 package com.bravavan.sweetpraise.mine;
 
@@ -49,15 +50,21 @@
     private TextView tvIncome, tvGrowth, tvGet, tvDisGrowth, tvDisSet, tvCoin;
     private LinearLayout llCoin;
     /**
-     * Gates only the LOADING status set at the start of getRich; selectintegral sets LOADING
-     * regardless of this flag.
+     * Gates only the LOADING status set at the start of getRich. It goes false once a summary has
+     * loaded, so later refreshes update the figures in place; selectintegral never sets LOADING.
      */
     public boolean showLoadDataLayout = true;
     /**
-     * Both start empty. idStr is sent as is by getintegral and askStr is opened as the help URL,
-     * so each keeps its initial value until its request succeeds.
+     * Both start empty. idStr holds the ID of the reward currently on offer and is cleared
+     * whenever no reward is on offer, so getintegral never sends a stale ID. askStr is opened as
+     * the help URL and keeps its initial value until its request succeeds.
      */
     private String idStr = "", askStr = "";
+    /**
+     * True while a claim request is in flight; further taps on the reward row are ignored until
+     * it finishes.
+     */
+    private boolean claiming = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,9 @@
             @Override
             public void onRequestSuccess(MydataRichResponse response, String msg) {
                 try {
+                    // Once a summary has loaded, later refreshes (resume, after a claim) keep the
+                    // figures on screen instead of covering them with LOADING.
+                    showLoadDataLayout = false;
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     tvIncome.setText(String.valueOf(response.INCOMECURRENCY));
                     // Puts the YESTERDAYINTEGRAL field after the "today" label and INTEGRAL after
@@ -169,8 +179,8 @@
      * 查询免费取赞状态接口
      */
     public void selectintegral() {
-        // Unlike getRich, this always sets LOADING, even after showLoadDataLayout has gone false.
-        loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        // The reward row is a side part of the page: this query never changes the status of
+        // loadDataLayout, so the figures stay visible while it runs and when it fails.
         Map<String, String> map = new HashMap<>();
         map.put("OP", "2028");
         AsynHttpRequest.httpPost(false, activity, "http://app.service.example:8080/qz_api/app/api/doAction", map,
@@ -178,48 +188,78 @@
             @Override
             public void onRequestSuccess(SelectCoinResponse response, String msg) {
                 try {
-                    // Clearing the flag here means only the first getRich call in the fragment's
-                    // life, plus any calls before this first success, shows LOADING.
-                    showLoadDataLayout = false;
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    // When a reward is available, its value is shown and its ID kept. Otherwise
-                    // the row is hidden and the text reset to "0", while idStr keeps any earlier
-                    // ID.
-                    if (response.ISHAVE) {
-                        llCoin.setVisibility(View.VISIBLE);
-                        // A null FRUIT throws here and is caught below, after the row was already
-                        // made visible and the layout marked SUCCESS.
+                    // A reward is shown only when the server offers one and sends its details; in
+                    // every other case the row is hidden and the stored ID cleared.
+                    if (response != null && response.ISHAVE && response.FRUIT != null) {
                         tvCoin.setText(response.FRUIT.FRUITVAL);
-                        idStr = response.FRUIT.ID;
+                        showReward(response.FRUIT.ID);
                     } else {
-                        llCoin.setVisibility(View.GONE);
-                        tvCoin.setText("0");
+                        hideReward();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideReward();
                 }
             }
 
             @Override
             public void onRequestFail(String code, String msg) {
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                loadDataLayout.setErrorText(msg);
+                // A failed reward query hides the row rather than replacing the whole page with
+                // the error view.
+                hideReward();
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-            }
-        });
+                hideReward();
+            }
+        });
+    }
+
+    /**
+     * Shows the reward row and keeps its ID for the claim. A reward without an ID cannot be
+     * claimed, so it is treated as no reward at all.
+     */
+    private void showReward(String id) {
+        if (id == null || id.length() == 0) {
+            hideReward();
+            return;
+        }
+        idStr = id;
+        llCoin.setEnabled(!claiming);
+        llCoin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reward row, resets its text to "0" and forgets the stored ID.
+     */
+    private void hideReward() {
+        idStr = "";
+        tvCoin.setText("0");
+        llCoin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a claim as running or finished; the reward row cannot be tapped while one runs.
+     */
+    private void setClaiming(boolean value) {
+        claiming = value;
+        llCoin.setEnabled(!value);
     }
 
     /**
      * 领取免费赞接口
      */
     public void getintegral() {
+        // Ignores taps while a claim is running or when no reward is on offer, so one reward is
+        // never claimed twice and an empty ID is never sent.
+        if (claiming || idStr.length() == 0) {
+            return;
+        }
+        setClaiming(true);
         Map<String, String> map = new HashMap<>();
         map.put("OP", "2029");
-        // Sends the ID saved by the latest selectintegral that reported a reward.
+        // Sends the ID of the reward currently on offer.
         map.put("ID", idStr);
         // The response body is ignored, so it is parsed only as Object; unlike the other calls
         // here, this one passes true as the first argument.
@@ -229,21 +269,28 @@
             public void onRequestSuccess(Object response, String msg) {
                 try {
                     Utils.showToast(activity, "领取成功");
-                    // Hides the row right after a claim without querying again; the next resume
-                    // runs the full chain again and may show it.
-                    llCoin.setVisibility(View.GONE);
+                    // The claimed reward is gone, so the row is hidden and its ID dropped; the
+                    // figures are then reloaded in place, which also asks again whether a new
+                    // reward is on offer.
+                    hideReward();
+                    getRich();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    setClaiming(false);
                 }
             }
 
             @Override
             public void onRequestFail(String code, String msg) {
+                // The row stays usable so the claim can be tried again.
+                setClaiming(false);
                 Utils.showToast(activity, msg);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
+                setClaiming(false);
                 Utils.showToast(activity, "请求失败或解析数据错误");
             }
         });
@@ -311,7 +358,7 @@
                 ((BaseFragmentActivity) activity).mSwipeBackHelper.forward(TaskListActivity.class, 1);
                 break;
             case R.id.ll_mydata_integral: // 免费领赞
-                // Claims the reward whose ID selectintegral stored.
+                // Claims the reward on offer; getintegral ignores the tap while a claim runs.
                 getintegral();
                 break;
             case R.id.ci_data_ask: // 帮助
